The agreement screen's setup is hard to follow. All of the WebView configuration sits inline in onCreate between the title bar and the TextView lookup. One setting, turning on JavaScript, is applied twice. The success callback reads the agreement HTML from the model twice and fills each view separately.

Please tidy this so that each job lives in one place: configuring the WebView, and showing a given agreement text in both views. The screen should look and behave exactly as it does now when opened from login or registration, including when the request fails or cannot be parsed.

Today onCreate does three unrelated things in one long run. It sets up the title bar. It fetches the WebView and configures it: wide viewport, overview mode, JavaScript, default text encoding, zoom controls, zoom support and a WebViewClient that keeps clicked links in the view. Then it looks up the TextView and calls initdata. The settings block has grown by copy and paste. Its clearest sign is that `webSettings.setJavaScriptEnabled(true)` appears twice, each time under the same "支持js" comment. A reader has to check whether the second call is meant to undo or redo something, and it is not.

The success path in initdata has a similar, smaller awkwardness. Once `MapperUtil.JsonToT` returns a non-null `BaseModel`, it calls `baseModel.getData()` once for `mwebView.loadData` and again for `Html.fromHtml`. "Show this HTML in both views" is really one operation. Writing it out inline twice means any later change to how the agreement is presented has to be made in two spots that could drift apart.

I want two private helpers. The first is `initWebView()`. It holds the whole settings block and the WebViewClient, with the duplicate JavaScript call dropped. onCreate calls it right after assigning `mwebView`, so the order is unchanged: the settings and client are still in place before `text` is looked up and before initdata fires the request. The second is `showAgreement(String html)`. It loads the HTML into `mwebView` with the same "text/html; charset=UTF-8" MIME type and null encoding argument, and sets `text` from `Html.fromHtml(html)`. The comment about the charset being carried in the MIME type moves into this helper with the call it describes. The null check on `baseModel` stays in the callback, and its comment about not touching either view with partial data stays true. The callback then calls `showAgreement(baseModel.getData())`, so `getData()` is read once.

I also considered the smaller step of only caching `baseModel.getData()` in a local inside onSuccess. That removes the repeated read but still leaves the display logic buried in an anonymous callback. A named method is easier to find and describes the operation. I also considered moving the WebView setup into the shared base activity. Other screens may configure their web views differently, though, and nothing here suggests they share this exact set. The helper stays private to this activity, and nothing outside it changes.

On behaviour, nothing should be observable. Enabling JavaScript twice with the same value is the same as enabling it once. The default encoding string keeps exactly its current spelling, "UTF -8", with the space. This is a tidy-up, and changing a WebView setting does not belong in it. The zoom, viewport and overview settings keep their values. The `shouldOverrideUrlLoading` override is moved as it is, still loading the URL in the view and returning true. The login and registration screens start this activity with a plain Intent and nothing else. They depend only on the class name and its being an activity, and both stay the same.

Take a response whose data field is "<p>条款</p>". Today onSuccess logs the body, parses it and calls `mwebView.loadData("<p>条款</p>", "text/html; charset=UTF-8", null)` followed by `text.setText(Html.fromHtml("<p>条款</p>"))`. Afterwards it logs and parses the same way and passes "<p>条款</p>" to `showAgreement`, which makes the same two calls in the same order. If the body cannot be parsed and `JsonToT` returns null, neither version touches the views, and both stay empty as before.

One edge is a model whose data is null. Before, both calls receive null. After, `showAgreement` receives null once and passes it on to the same two calls, so whatever `loadData` and `Html.fromHtml` do with null is unchanged. Reading `getData()` once rather than twice only matters if that getter has side effects. It is almost certainly a plain field accessor on the model, though I should glance at `BaseModel` to confirm.

The file's header comment says that onCreate sets up the WebView and TextView and that the same HTML goes to both views. I will reword it to name where each step now lives, so it stays accurate. The field comment on `mwebView` says its settings must be in place before initdata can deliver content. That remains true and gains a concrete anchor in `initWebView` being called before `initdata`. I will say the same in the helper's doc comment.

For testing, an instrumented test that launches the activity could check the resulting `WebSettings` after onCreate. JavaScript, built-in zoom controls, zoom support, wide viewport and overview mode should all be enabled, and the default text encoding name should still equal the current string exactly. A second check could call the success path with a stub body. It should confirm that the TextView shows the text produced by `Html.fromHtml` for the same HTML that the WebView was given, and that an unparseable body leaves the TextView empty.

Nothing else in the file needs to move. The title bar setup, `showNoStatusBarContentview`, the request URL, the request tag, the logging and the absence of an error callback all stay exactly where and as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement: onCreate sets up a WebView and a TextView, then initdata posts to the
- * agreement endpoint. On a successful parse, the same HTML string from the response data goes to
- * both views: it is rendered as a page in the WebView and as styled text in the TextView. The
+ * Shows the user agreement: onCreate configures the WebView through initWebView and finds the
+ * TextView, then initdata posts to the agreement endpoint. On a successful parse, showAgreement
+ * hands the same HTML string from the response data to both views: it is rendered as a page in the
+ * WebView and as styled text in the TextView. The
  * request is tagged with this activity. No error callback is overridden, so a failed request
  * leaves both views empty.
  */
@@ -49,6 +50,16 @@
         MytitleBar mytitleBar=new MytitleBar(this);
         mytitleBar.initTitlebar(findViewById(R.id.title_bar),"用户协议");
         mwebView = findViewById(R.id.web_view);
+        initWebView();
+        text = findViewById(R.id.text);
+        initdata();
+    }
+
+    /**
+     * Applies the display settings to mwebView and keeps link navigation inside it. Called from
+     * onCreate before initdata, so the settings are in place when content arrives.
+     */
+    private void initWebView() {
         WebSettings webSettings=mwebView.getSettings();
         //  对 适应手机屏幕 进行设置
         webSettings.setUseWideViewPort(true);
@@ -58,8 +69,6 @@
         webSettings.setJavaScriptEnabled(true);
         //设置默认编码
         webSettings.setDefaultTextEncodingName("UTF -8");
-        //支持js
-        webSettings.setJavaScriptEnabled(true);
         //设置是否出现缩放工具
         webSettings.setBuiltInZoomControls(true);
         // 是否支持缩放
@@ -80,8 +89,6 @@
 
 
         });
-        text = findViewById(R.id.text);
-        initdata();
     }
 
     private void initdata() {
@@ -92,14 +99,21 @@
                 // A null parse result skips both views, so neither is touched with partial data.
                 BaseModel baseModel = MapperUtil.JsonToT(response.body(), BaseModel.class);
                 if (baseModel != null) {
-                    // The charset is given inside the MIME type, so the encoding argument is left
-                    // null.
-                    mwebView.loadData(baseModel.getData(),"text/html; charset=UTF-8", null);
-                    text.setText(Html.fromHtml(baseModel.getData()));
+                    showAgreement(baseModel.getData());
                 }
             }
         });
     }
 
+    /**
+     * Puts the agreement HTML into both views: rendered as a page in mwebView and as styled text
+     * in text.
+     */
+    private void showAgreement(String html) {
+        // The charset is given inside the MIME type, so the encoding argument is left null.
+        mwebView.loadData(html,"text/html; charset=UTF-8", null);
+        text.setText(Html.fromHtml(html));
+    }
+
 
 }
